The interstitial banner always disappears exactly four seconds after its page finishes loading, and callers have no say in that. Some screens need the advertisement up for longer, and some campaigns need it to stay until the user closes it with the back key. Callers should be able to choose how long the banner stays on screen, including an option for no automatic dismissal. Existing calls that pass only the activity, view group, content view and theme must keep today's four-second behaviour.

Today ShowBanner builds the interstitial request URL and loads it into a WebView inside a top-anchored dialog. Its WebViewClient shows the dialog in onPageFinished. It then starts a thread that calls Thread.sleep(4000) and dismisses the dialog. The 4000 is a literal inside the anonymous Runnable. The method comment also states "dismisses it 4000 ms later", so the only way to change the timing is to edit the method. There is also no way to say "do not dismiss at all".

I want the timing to be an argument, but the current signature must still compile and behave as before. So I keep the four-argument ShowBanner and make it a one-line delegate to a new five-argument ShowBanner that takes a long durationMs. The default goes into a public constant, DEFAULT_BANNER_DURATION_MS, set to 4000. That way the value is named once and a screen that wants "the usual time plus a bit" can refer to it. The durationMs parameter is final because the anonymous WebViewClient and the Runnable inside it capture it, in the same way they already capture the final dialog.

I considered a static setter holding the duration, in the style of the Session fields. A global setting would leak between screens, though. One screen raising it would change every later banner. A per-call argument keeps each call self-contained. I also considered making the dialog tappable to close, but the WebView is explicitly setClickable(false) and setFocusable(false). The dialog is also sized to the activity window, so there is little "outside" to touch. The back key is the natural way out.

For the no-dismiss case I use durationMs of zero or less. In that branch onPageFinished still shows the dialog, calls dialog.setCancelable(true) so the back key is guaranteed to close it, and returns before any timer thread is started. Dialogs are probably cancelable by default anyway, but stating it explicitly documents the contract the option relies on. No thread is created when it would only sleep for nothing, and a negative value never reaches Thread.sleep. That matters because sleep throws IllegalArgumentException for negative arguments, which would otherwise kill the timer thread.

For positive values the existing path is unchanged except that Thread.sleep receives durationMs. The comment above the thread says the UI thread is not held "for four seconds", and that would become false, so it now speaks of the whole duration instead. The method comment is rewritten to describe both behaviours. The class header line about "a timed interstitial web banner" gets a short mention that the caller chooses the time.

Examples: with the four-argument call the new code passes 4000 through, so the dialog is dismissed 4000 ms after onPageFinished, exactly as now. With ShowBanner(a, g, view, theme, 10000) the dialog is dismissed 10 seconds after the page finishes, whereas the present lines would always dismiss at 4 seconds. With a durationMs of 0 the dialog is shown and stays until the user presses back, whereas the present lines would dismiss it after 4 seconds. With -1 the result is the same as with 0, where a naive sleep(-1) would have thrown.

The dismissal still runs from the timer thread, as it does now. I am deliberately not changing that, because it is separate from the option being added. The request URL, its banner and device query parameters, and the dialog's position and size are untouched, so whatever the server expects stays as it is. ShowBanner does not appear to be called with the old signature anywhere that would break, and keeping the four-argument version protects any caller that does exist.

A test should pin down that the four-argument form still dismisses at the default 4000 ms. It should check that a positive custom value is honoured, and that zero and negative values leave the dialog showing with no timer thread started. A further check should confirm the dialog is cancelable in that last case, so the back key closes it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They load typefaces from assets into Session fields, show
- * toasts with custom layouts, and show a timed interstitial web banner in a dialog. They also
+ * toasts with custom layouts, and show an interstitial web banner in a dialog for a time the
+ * caller chooses, or until the user cancels it. They also
  * cache remote bitmaps on disk, each in a file under Session.ImageCachePath named by the URL's
  * hash code, and do small screen and URL computations. LoadFont should run before ShowAlertText,
  * which reads Session.TimesNewRomans. loadBitmap fills the cache through WriteFile and reads it
@@ -43,6 +44,9 @@
 
 public final class Utility {
 
+	/** How long ShowBanner keeps the interstitial on screen when no duration is given. */
+	public static final long DEFAULT_BANNER_DURATION_MS = 4000;
+
 	/**
 	 * One try covers all eight loads, so the first asset that fails stops the rest; fields
 	 * assigned before it keep their new typefaces, and later ones keep their previous values.
@@ -105,11 +109,21 @@
 	}
 	
 	/**
+	 * Shows the interstitial for DEFAULT_BANNER_DURATION_MS (4000 ms) after its page finishes
+	 * loading; see the overload below.
+	 */
+	public static void ShowBanner(final Activity a, ViewGroup g, int ContentView, int Theme){
+		ShowBanner(a, g, ContentView, Theme, DEFAULT_BANNER_DURATION_MS);
+	}
+
+	/**
 	 * Builds the interstitial request URL, loads it into a WebView inside a top-anchored dialog,
-	 * and shows the dialog only when the page finishes loading, then dismisses it 4000 ms later.
+	 * and shows the dialog only when the page finishes loading. When durationMs is positive the
+	 * dialog is dismissed that many milliseconds later; when it is zero or negative the dialog
+	 * stays until the user cancels it, for example with the back key.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public static void ShowBanner(final Activity a, ViewGroup g, int ContentView, int Theme){
+	public static void ShowBanner(final Activity a, ViewGroup g, int ContentView, int Theme, final long durationMs){
 		View layout = a.getLayoutInflater().inflate(R.layout.banner_full_intent,null);
 		WebView banner = (WebView)layout.findViewById(R.id.webViewBannerIntent);
 		
@@ -147,14 +161,21 @@
 			public void onPageFinished(WebView view, String url) {
 				dialog.show();
 
-				// The wait runs on its own thread so the UI thread is not held for four seconds;
-				// dismiss is then called from that thread.
+				// A duration of zero or less leaves the dialog up until the user cancels it, so
+				// no timer thread is started.
+				if (durationMs <= 0) {
+					dialog.setCancelable(true);
+					return;
+				}
+
+				// The wait runs on its own thread so the UI thread is not held for the whole
+				// duration; dismiss is then called from that thread.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(4000);
+							Thread.sleep(durationMs);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
